The level chooser gives no feedback when a player taps something that is locked. Tapping "The final challenge" while it is locked does nothing. Tapping the Level 2 or Level 3 header while locked opens an empty group with no explanation. The player is left guessing whether the app is broken.

Locked taps should produce a short on-screen message naming what is locked. Nothing should start, and expanding and collapsing should work as before.

Separately, asking the adapter for a group or entry that does not exist should fail with a message naming the bad position and the valid range, not a bare array index error.

Two separate gaps sit in this dialog, and both are about telling someone what went wrong. The first affects players. The second affects whoever works on the adapter.

In `onChildClick`, group 0 handles children 0 to 3 directly. Child 4 is handled only inside an `else if (Level.rowIsUnlocked(5))` branch. When that check is false, no callback runs, yet the method still falls through to `return true`. The comment in `getChildView` admits this: the row is drawn red with "- Locked", stays selectable, and "onChildClick ignores the tap". So a locked tap is swallowed without a word.

The locked level groups behave the same way. `getChildrenCount` returns 0 for group 2 when `Level.rowIsUnlocked(3)` is false, and for group 3 when `Level.rowIsUnlocked(4)` is false. `getGroupView` marks those headers red with "- Locked" under the same check. Nothing listens for header taps, so tapping "Level 2 - Locked" just expands an empty group. The red suffix is the only hint, and the tap itself says nothing.

For the player-facing part I use a `Toast`. It is the lightest way to tell the player something from inside a dialog without stacking another dialog on top. The dialog already keeps `context`, which is the activity passed in as the first constructor argument, so `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` works without new plumbing. It needs one import, `android.widget.Toast`, next to the other widget imports. A small private helper builds the text as the locked item's name plus " is still locked." so both call sites read the same. I take the names from the adapter's own labels via `getChild(0, 4)` and `getGroup(groupPosition)`, not from copied strings, so a renamed label cannot drift from its message. I deliberately say nothing about how to unlock anything. The unlock rules live in `Level`, and this file only asks `rowIsUnlocked`.

For headers, the dialog also implements `ExpandableListView.OnGroupClickListener` and registers itself in the constructor next to the child listener. `onGroupClick` repeats the exact condition `getGroupView` uses to draw the red suffix. That condition is `groupPosition == 2 || groupPosition == 3` with `!Level.rowIsUnlocked(groupPosition + 1)`, so the message appears exactly when the header says "Locked". The method returns false, which leaves the list's own expand and collapse handling in charge. I considered returning true for locked groups so they do not open at all. That is a behaviour change nobody asked for, though, and expanding an empty group is harmless. Adding the interface to the class declaration keeps the constructor signature, so `new LevelListDialog(this, this)` in the activity compiles as before.

In `onChildClick`, I restructure group 0 so child 4 has its own branch. When unlocked it sends "XY" as today; when locked it shows the message. Any other child in group 0 now falls to `return false` instead of being silently consumed. For the level groups, the code is built by concatenating `groupPosition + 1` and `childPosition`. That only yields a two-character code like "20" or "49" when the group is 1 to 3 and the child is 0 to 9. A child of 10 would produce "210", which the callback probably cannot interpret. So the level branch now runs only inside those bounds, using `listAdapter.getGroupCount()` for the upper group limit, and anything else returns false without calling `actionLevelSelectResult`. With the current counts these positions cannot occur. The guard exists so that a later change to the arrays or counts does not quietly send a malformed code.

The second gap is in the adapter. `getChild`, `getGroup` and the fallback branch of `getChildrenCount` index straight into `children` and `groups`. A wrong position surfaces as an `ArrayIndexOutOfBoundsException`, which says nothing about groups, entries or valid ranges. The adapter's comment stresses that `getChildrenCount`, not the array lengths, decides how many rows a group shows. The two can therefore disagree, and a count larger than the labels is exactly the mistake that would hit `getChild`. I add a private check that rejects a group outside 0 to `groups.length - 1` with an `IllegalArgumentException`. The message names the bad value and the range. `getChild` additionally checks the child against that group's label array. Its message names the entry, the group's label in quotes, and the valid child range. The same group check guards `getGroup` and the fallback in `getChildrenCount`. `getChildrenCount` returns early for groups 0, 2 and 3, so only group 1 and invalid values reach that branch.

I keep these as thrown exceptions rather than returning a placeholder label. A wrong index here is a programming error, and a clear crash is better than a list that shows blank rows.

Consider a tap on "The final challenge - Locked", group 0 child 4, with row 5 locked. Today no callback runs, the method returns true, and the player sees nothing. Afterwards no callback runs either, a short message reads "The final challenge is still locked.", and the method returns true as before. A tap on the "Level 2 - Locked" header with row 3 locked today expands to zero children silently. Afterwards it shows "Level 2 is still locked." and still expands to nothing, since `onGroupClick` returns false.

For the adapter, a call of `getChild(1, 10)` today throws an array index exception. Afterwards it throws `IllegalArgumentException` with the text: Unknown entry 10 in group "Level 1", expected 0 to 9. A call of `getGroup(4)` gives: Unknown level group 4, expected 0 to 3.

Some lines must stay exactly as they are. Valid taps still send "10", "XX", "YY", "ZZ", "XY" and the level codes 20 through 49 unchanged, and still return true. The `getChildView` comment claiming the tap is ignored becomes false, so I rewrite it to say a locked tap gets a short message. One edge case is that collapsing an already expanded locked group is also a header tap, so the message appears again. That is consistent, since the group is still locked. Tapping an unlocked header shows nothing new.

A test should pin down several things. Group 0 child 4 with row 5 locked must not call `actionLevelSelectResult`. With row 5 unlocked it must call it with "XY". Level group taps must still produce "20" for group 1 child 0 and "49" for group 3 child 9. `onGroupClick` must return false both for locked and unlocked groups. Out-of-range `getChild` and `getGroup` calls must throw `IllegalArgumentException` with the bad index in the message. Checking that the message is actually displayed needs an instrumented or Robolectric-style test, because it goes through the platform's toast queue.

@@ -18,11 +18,13 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilelix.asudoku.Level;
 import com.prilelix.asudoku.aSudoku;
 
-public class LevelListDialog extends Dialog implements ExpandableListView.OnChildClickListener {
+public class LevelListDialog extends Dialog implements ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupClickListener {
     /**
      * Group header size, applied in density-independent pixels in getGroupView; child rows keep
      * the TextView default size.
@@ -44,6 +46,7 @@
         listAdapter = new aExpandableListAdapter();
         listView.setAdapter(listAdapter);
         listView.setOnChildClickListener(this);
+        listView.setOnGroupClickListener(this);
         setContentView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -58,18 +61,44 @@
                 callBack.actionLevelSelectResult("YY");
             } else if (childPosition == 3) {
                 callBack.actionLevelSelectResult("ZZ");
-            } else if (Level.rowIsUnlocked(5)) {
-                if (childPosition == 4) {
+            } else if (childPosition == 4) {
+                if (Level.rowIsUnlocked(5)) {
                     callBack.actionLevelSelectResult("XY");
-                }
-            }
-        } else {
+                } else {
+                    // The row stays selectable while locked, so tell the player why nothing starts.
+                    showLockedMessage(listAdapter.getChild(0, 4).toString());
+                }
+            } else {
+                return false;
+            }
+        } else if (groupPosition >= 1 && groupPosition < listAdapter.getGroupCount()
+                && childPosition >= 0 && childPosition < 10) {
             // For level groups the code is groupPosition plus one followed by the child index:
             // Level 1 Field 1 (group 1, child 0) gives 20 and Level 3 Field 10 (group 3, child 9)
             // gives 49, matching the arguments getChildView passes to Level.levelIsUnlocked.
             callBack.actionLevelSelectResult(String.valueOf(groupPosition + 1) + String.valueOf(childPosition));
+        } else {
+            // No two-character level code can be built for any other position, so the tap is
+            // left unhandled instead of passing a malformed code to the callback.
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Level 2 and Level 3 expand to nothing while locked, so a tap on their header explains why.
+     * Returning false keeps the default expand and collapse behaviour.
+     */
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        if ((groupPosition == 2 || groupPosition == 3) && !Level.rowIsUnlocked(groupPosition + 1)) {
+            showLockedMessage(listAdapter.getGroup(groupPosition).toString());
+        }
+        return false;
+    }
+
+    private void showLockedMessage(String name) {
+        Toast.makeText(context, name + " is still locked.", Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -107,7 +136,19 @@
                         {"Field 1", "Field 2", "Field 3", "Field 4", "Field 5", "Field 6", "Field 7", "Field 8", "Field 9", "Field 10"}
                 };
 
+        private void checkGroupPosition(int groupPosition) {
+            if (groupPosition < 0 || groupPosition >= groups.length) {
+                throw new IllegalArgumentException("Unknown level group " + groupPosition
+                        + ", expected 0 to " + (groups.length - 1));
+            }
+        }
+
         public Object getChild(int groupPosition, int childPosition) {
+            checkGroupPosition(groupPosition);
+            if (childPosition < 0 || childPosition >= children[groupPosition].length) {
+                throw new IllegalArgumentException("Unknown entry " + childPosition + " in group \""
+                        + groups[groupPosition] + "\", expected 0 to " + (children[groupPosition].length - 1));
+            }
             return children[groupPosition][childPosition];
         }
 
@@ -135,6 +176,7 @@
                     return 0;
                 }
             } else {
+                checkGroupPosition(groupPosition);
                 return children[groupPosition].length;
             }
         }
@@ -163,7 +205,7 @@
             String suffix = "";
             String name = getChild(groupPosition, childPosition).toString();
             // The final challenge is drawn in red with a Locked suffix while row 5 is locked; the
-            // row stays selectable and onChildClick ignores the tap.
+            // row stays selectable and onChildClick answers a tap with a short locked message.
             if (groupPosition == 0 && childPosition == 4 && !Level.rowIsUnlocked(5)) {
                 suffix = "- Locked";
                 name += (" " + suffix);
@@ -183,6 +225,7 @@
         }
 
         public Object getGroup(int groupPosition) {
+            checkGroupPosition(groupPosition);
             return groups[groupPosition];
         }
 
